Toasts in the replaceable mode always appear at one fixed spot, 40% of the screen height up from the bottom. The text size of these toasts can be adjusted, but their place cannot, so a message may cover the very content a user is working with and the app has no remedy. Let the app choose between the top, the middle and the bottom of the screen for later replaceable toasts. The top choice should sit a fifth of the screen height down. Without a choice, nothing moves. A null choice should be refused immediately. Independent toasts are unaffected.

A replaceable toast is built from a fresh Toast whose gravity is hard-coded to Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, and whose vertical offset is always the screen height times 2 divided by 5. Both values sit inline at the point where the toast is put together, so nothing outside that spot can influence them. The text size shown in the same toast already has a static field and a public setter, which makes the fixed position the odd one out.

The need follows from what this mode is for. Only the latest message stays on screen, so it suits running feedback on a screen where the user is busy. Forty percent up from the bottom is close to the middle of the display, and that is often where the interesting content is. An app that finds the toast in the way today can only give up the mode or build its own toast.

I want a small fixed set of positions instead of raw gravity and pixel arguments. A setter that takes a gravity and an offset would be more flexible, but the meaning of the offset depends on the gravity: it counts upwards from the bottom and downwards from the top. Callers would also have to repeat the screen-height arithmetic that this class does for them. Three named places, TOP, CENTER and BOTTOM, cover the real choices, and each can carry its gravity together with its offset, so the two cannot be mismatched.

The offset is stored as a number of fifths of the screen height. That keeps the present formula intact, because BOTTOM holds 2 and the code still multiplies by it before dividing by 5. On a 1920-pixel screen the present lines give 1920 * 2 / 5 = 768 pixels up from the bottom, and the new lines give the same 768 with the same gravity when nothing has been chosen. On a height of 1281 both give 2562 / 5, which truncates to 512, so even the rounding agrees.

For TOP I do not mirror the two fifths. On the 1920-pixel screen that would place the toast 768 pixels down, and the strip between the two positions would be only 384 pixels high, so moving the toast would achieve little. One fifth gives 384 pixels below the top edge, clearly away from the bottom position and still well below the edge. CENTER holds 0, so the toast is centred vertically with no shift whatever the screen height is.

The choice is an app-wide setting that is read while a toast is being shown, just as the text size is. Passing a position with each call would allow one-off placement, but it would add more variants to an already wide family of show methods and another value to carry through to the main thread. The cost of the simpler form is that setting TOP, requesting a toast and at once setting BOTTOM again can leave the toast at the bottom, since requests are handled later. I state that in the setter's comment so nobody relies on the restore pattern.

Requests can come from any thread, so the setter may be called while the main thread is building a toast. If the gravity and the fifths were read from the static field separately, a change between the two reads could pair Gravity.TOP with an offset meant for the bottom. Reading the field once into a local avoids that mix. I see no need for more synchronisation than the text size has.

A null position has no sensible meaning, and if it were stored it would only fail later, on the main thread, far from the code that passed it. The setter therefore throws an IllegalArgumentException straight away and leaves the earlier choice in force. Calling the setter before initialize is harmless, because it touches nothing but its own static field, which starts as BOTTOM.

Callers in the program set the class up with a context alone and show plain text, so they probably get independent toasts and will not notice any of this. Code that already asks for the replaceable mode keeps its position until it makes a choice. The comment at the top of the class should mention the new setting, and the comment beside the offset has to stop describing the bottom as the only case.

A test should pin the gravity and offset for each position at a height of 1920: 768 from the bottom by default, 384 from the top, and 0 for the centre. It should also check that a null is refused and that the previous position survives it. One thing still has to be checked on a device: that the wrapper made by ToastCompat.fromToast keeps the gravity of the toast it is given, which it probably does, since the bottom placement already depends on it.

@@ -4,6 +4,8 @@
  * run first, because it sets the context, default mode and handler; before that every show call
  * fails on the null sHandler. NORMAL mode makes an independent toast per call. REPLACEABLE cancels
  * the previous toast kept in sToast and reuses its view, so only the latest message stays visible.
+ * REPLACEABLE toasts appear at the place chosen with setToastPosition, by default in the lower part
+ * of the screen; NORMAL toasts keep the position the system gives them.
  */
 package com.milavan.netcom.toast;
 
@@ -53,6 +55,12 @@
      */
     private static int sToastTextSize = 15;
 
+    /**
+     * Place on the screen, applied only to REPLACEABLE toasts and read as each one is shown. Never
+     * null, because setToastPosition rejects null.
+     */
+    private static Position sToastPosition = Position.BOTTOM;
+
 
     public static void initialize(Context context) {
         initialize(context, Mode.NORMAL);
@@ -75,6 +83,18 @@
 
     public static void setToastTextSize(int textSize) {
         sToastTextSize = textSize;
+    }
+
+
+    /**
+     * Chooses where later REPLACEABLE toasts appear; NORMAL toasts are not affected.
+     * The position is read when a toast is shown, not when it is requested, so changing it right
+     * after a show call can still move that toast.
+     */
+    public static void setToastPosition(Position position) {
+        if (position == null)
+            throw new IllegalArgumentException("position can not be null");
+        sToastPosition = position;
     }
 
 
@@ -219,10 +239,14 @@
             textView.setText(text);
             sToast = new Toast(sContext);
 
-            // The offset up from the bottom is 40% of the screen height. On a 1920-pixel screen,
-            // 1920 * 2 / 5 = 768 pixels; multiplying before dividing avoids losing precision.
-            int offsetY = NSizeUtil.getScreenHeight() * 2 / 5;
-            sToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+            // Read once, so that gravity and offset match even if another thread changes the
+            // position meanwhile.
+            Position position = sToastPosition;
+            // The offset is counted in fifths of the screen height. For BOTTOM on a 1920-pixel
+            // screen, 1920 * 2 / 5 = 768 pixels; multiplying before dividing avoids losing
+            // precision.
+            int offsetY = NSizeUtil.getScreenHeight() * position.offsetFifths / 5;
+            sToast.setGravity(position.gravity | Gravity.CENTER_HORIZONTAL,
                     0,
                     offsetY);
             sToast.setDuration(durationLong ? Toast.LENGTH_LONG
@@ -282,4 +306,29 @@
         REPLACEABLE
     }
 
+
+    /**
+     * Vertical place of a REPLACEABLE toast; it is always centred horizontally.
+     */
+    public enum Position {
+
+        /** One fifth of the screen height below the top edge. */
+        TOP(Gravity.TOP, 1),
+
+        /** The middle of the screen. */
+        CENTER(Gravity.CENTER_VERTICAL, 0),
+
+        /** Two fifths of the screen height above the bottom edge. */
+        BOTTOM(Gravity.BOTTOM, 2);
+
+        private final int gravity;
+
+        private final int offsetFifths;
+
+        Position(int gravity, int offsetFifths) {
+            this.gravity = gravity;
+            this.offsetFifths = offsetFifths;
+        }
+    }
+
 }
